Album bookkeeping gets slow as the album grows. Pruning entries whose files are gone deletes them one row at a time. Clearing the album first reads every row and then deletes each one separately. Seeding the table reads every existing row just to learn whether the table is empty, then inserts each bean on its own.

All three run on startup or on user action and scale with the album size, so each should do its work in as few database round trips as it can. What gets deleted or stored must stay the same, and failures must still only be printed.

Three methods in this utility treat the database as if every row needed its own statement. In `deleteDBAllData` the code calls `findAllData`, which builds a selector ordered by `albumkId` descending and materialises every `ALbumBean` into a list. It then loops and calls `dbManager.delete(data)` once per row. For an album with a few hundred entries, that is a sorted full read plus a few hundred single-row deletes, just to empty one table.

`initAlbumData` has the same shape. It reads all rows, checks each `albumPath` with `FileUtil.checkFile`, and collects the failures into `removeList`. It then calls `deleteItemData` for each collected bean, and each of those is its own `dbManager.delete(bean)`. The file checks are unavoidable. The per-row deletes are not, because what identifies a row for deletion is only its `albumkId`. Since this runs whenever the album is initialised, it is the path most likely to be hot.

`initDBData` uses `findAllData` only to decide whether the table is empty. That pulls and sorts every row, when a single count would do. When the table is empty it saves each bean through `saveData`. Outside an explicit transaction, each insert is probably committed on its own, and that is the expensive part of SQLite writes.

For clearing, xUtils' `DbManager.delete(Class)` issues one unconditional delete against the entity's table. It also handles a table that does not exist yet, which is the same case where `findAllData` would return null today and the method would return early. I use that directly. If `DBManager.dbManager` is null, the present code fails inside `findAllData` with an unchecked exception that the `DbException` catch does not handle. The new single call fails the same way, so nothing changes for a caller there. Adding a null guard is not part of this job.

For pruning I keep the gathering phase, but I collect ids rather than beans. Then I delete with `WhereBuilder.b("albumkId", "in", batch)` through `dbManager.delete(ALbumBean.class, whereBuilder)`. This needs an import of `org.xutils.db.sqlite.WhereBuilder`, which is from the library the file already uses. I put the batching in a new public static `deleteItemsData(DbManager, List<Long>)` beside `deleteItemData`, matching how the other helpers take the manager as a parameter. `deleteItemData` itself stays, since other code may call it.

Batching needs a bound. xUtils writes the values of an `in` condition into the SQL text. The statement therefore grows with the number of ids, and SQLite caps statement length. So I slice the id list into sublists of `DELETE_BATCH_SIZE`, which I set to 500, and issue one statement per slice. The constant is private, so it does not widen the public surface.

Each slice has its own try/catch that prints the exception and moves on. That keeps the spirit of the present comment in `initAlbumData`: a failure is only printed and the remaining stale rows are still removed. The granularity changes, though. A failing statement now leaves its whole batch of up to 500 rows behind, not a single row. The comment says each failed delete is only printed, so I rewrite it to say that failures are printed per batch and the other batches still go through. Everything else about pruning is unchanged: which rows qualify, the use of `albumPath`, and the early return on a null or empty list.

A worked example: 300 rows, 40 of them with missing files. Today that is one sorted select plus 40 single-row deletes. After the change it is one sorted select plus one delete whose `in` list holds the 40 ids. With 1200 stale rows, today's code runs 1200 deletes. The new code slices at 0–500, 500–1000 and 1000–1200 and runs three statements. The rows removed are identical in both cases, because both approaches key on `albumkId`.

For the emptiness check I add `countData(DbManager)`, which runs `dbManager.selector(ALbumBean.class).count()`. It returns -1 when a `DbException` is caught, and `initDBData` returns false only when the count is greater than zero. That mapping matters. Today, a failed query makes `findAllData` return null, and null is treated like an empty table, so seeding proceeds. With -1 on failure and seeding on anything not above zero, that path behaves the same. A missing table is probably reported as a count of 0 by xUtils, and today the same situation probably yields a null list. Both lead to seeding.

For the inserts I pass the whole list to `dbManager.save(beans)`. xUtils' `save(Object)` probably recognises a `List` and inserts every element inside a single transaction. That turns n commits into one, and it is the main gain for seeding.

There is one catch with the batch insert. A transaction is all-or-nothing, while today each `saveData` call fails on its own, so a bad bean such as a duplicate `albumkId` only loses itself. To keep that outcome, the catch block prints the exception and then falls back to the old per-bean `saveData` loop. The batch has rolled back at that point, so the fallback stores exactly what today's code would have stored. The method still returns true either way, as it does now.

I also handle an empty `beans` list explicitly by returning true before calling `save`. Today that case runs an empty loop and returns true, so the result is the same, and it avoids handing an empty list to the library. A null `beans` list still fails as it does today.

I considered a smaller change: remove only the `orderBy` from the emptiness check, or use `findFirst` there. That helps the read but does nothing for the per-row writes, which cost the most. The opposite option, wrapping the existing loops in an explicit transaction through the raw SQLite handle, would reach past the `DbManager` abstraction that the rest of the file uses consistently. The bulk delete and list save are already part of the `DbManager` API, so I use those. `savePicture` and `saveVideo` write one row each, and their cost is not tied to album size, so I leave them alone. The same goes for `findAllData`, whose descending order `getAlbumData` callers rely on.

Tests should pin down several things. After `deleteDBAllData` the table is empty. `initAlbumData` removes exactly the rows with missing files when there are more than 500 of them, which covers the slicing boundary, and keeps all other rows. `initDBData` returns false and writes nothing when one row already exists. It seeds all beans and returns true on an empty table, and returns true without writing when given an empty list. When one bean in the list collides with another on `albumkId`, the other beans are still stored, which is what the fallback loop has to guarantee.

@@ -13,6 +13,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
 public class DBALbumUtil {
     public static final String TAG = "DBALbumUtil";
 
+    /**
+     * 批量删除时每条语句最多包含的 id 数，避免 in 条件过长
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
 
     /**
      * 清空数据
@@ -32,51 +38,78 @@
     public static void deleteDBAllData() {
         DbManager dbManager = DBManager.dbManager;
         try {
-            // 取出数据
-            List<ALbumBean> datas = findAllData(dbManager);
-
-            if (datas == null || datas.isEmpty()) {
-                return;
+            // 一条语句清空整张表，不再先读出全部记录再逐条删除
+            dbManager.delete(ALbumBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 删除其中一个
+     *
+     * @param bean
+     */
+    public static void deleteItem(ALbumBean bean) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        deleteItemData(dbManager, bean);
+    }
+
+    /**
+     * 删除其中一个
+     *
+     * @param dbManager
+     * @param bean
+     */
+    public static void deleteItemData(DbManager dbManager, ALbumBean bean) {
+        try {
+            dbManager.delete(bean);
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按 id 批量删除，每批一条语句
+     *
+     * @param dbManager
+     * @param ids
+     */
+    public static void deleteItemsData(DbManager dbManager, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<Long> batch = ids.subList(start, end);
+            try {
+                dbManager.delete(ALbumBean.class, WhereBuilder.b("albumkId", "in", batch));
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-
-            for (ALbumBean data : datas) {
-                dbManager.delete(data);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 删除其中一个
-     *
-     * @param bean
-     */
-    public static void deleteItem(ALbumBean bean) {
-        DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null) {
-            return;
-        }
-        if (bean == null) {
-            return;
-        }
-        deleteItemData(dbManager, bean);
-    }
-
-    /**
-     * 删除其中一个
-     *
-     * @param dbManager
-     * @param bean
-     */
-    public static void deleteItemData(DbManager dbManager, ALbumBean bean) {
-        try {
-            dbManager.delete(bean);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 统计记录条数，查询失败时返回 -1
+     *
+     * @param dbManager
+     */
+    public static long countData(DbManager dbManager) {
+        try {
+            return dbManager.selector(ALbumBean.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -139,19 +172,15 @@
         if (localVideoBeanList == null || localVideoBeanList.isEmpty()) {
             return;
         }
-        // Rows are gathered first and deleted afterwards, and each failed delete is only printed,
-        // so the remaining stale rows are still removed.
-        List<ALbumBean> removeList = new ArrayList<>();
+        // Ids of stale rows are gathered first and deleted afterwards in batches of one statement
+        // each; a failed batch is only printed, so the other batches are still removed.
+        List<Long> removeIds = new ArrayList<>();
         for (ALbumBean videoBean : localVideoBeanList) {
             if (!FileUtil.checkFile(videoBean.albumPath)) {
-                removeList.add(videoBean);
+                removeIds.add(videoBean.albumkId);
             }
         }
-        if (removeList.size() > 0) {
-            for (ALbumBean videoBean : removeList) {
-                deleteItemData(dbManager, videoBean);
-            }
-        }
+        deleteItemsData(dbManager, removeIds);
     }
 
 
@@ -162,16 +191,24 @@
      */
     public static boolean initDBData(List<ALbumBean> beans) {
         DbManager dbManager = DBManager.dbManager;
-        // 查询原先保存数据
-        List<ALbumBean> olds = findAllData(dbManager);
-        if (olds == null || olds.isEmpty()) {
+        // 只需知道原先是否已有数据，用 count 代替读出全部记录；查询失败时按空表处理
+        if (countData(dbManager) > 0) {
+            return false;
+        }
+        if (beans.isEmpty()) {
+            return true;
+        }
+        try {
+            // 一次事务写入全部记录
+            dbManager.save(beans);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // 批量写入整体回滚后逐条写入，保持原先能写入多少就写入多少
             for (ALbumBean bean : beans) {
                 saveData(dbManager, bean);
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
